Editors that work with a number entry parse the user's text themselves. They check whether the value is a Float, Short and so on, then build the matching wrapper by hand. The entry's own display format is never used to read the text back. A String passed to setEntry is silently dropped. The entry should be able to take text, read it with its display format, and keep the type of the number it already holds. Text that is not a number, or does not fit that type, should be rejected with a clear parse error.

Today the entry can only show a number, never read one. `toFormattedString` renders the value through `getFormat()`, which is the format set by the caller or a fresh default `NumberFormat.getInstance()`. Nothing goes the other way. `setEntry` accepts only a `Number`, and any other object falls through the `instanceof Number` test with no effect. In this program the tree and table editors build the value from raw text themselves. They check the type of the current number and call things like `new Float(theText)` or `new Short(...)`. Each editor repeats the same type switch. Worse, they read the text with the wrapper constructors and not with the format the user was shown, so a value displayed as "1,234" cannot be typed back in the same form.

The entry already owns the display format, so it is the natural place to read text. I want one method that reads a string with `getFormat()` and returns a `Number` of the type the entry holds. I also want a companion that sets the value from text and reports failures as a `ParseException`. `setEntry` should accept a `String` as well, so generic table code that pushes whatever the user typed into an entry gets the number instead of a silent no-op.

To keep the type, the entry has to know it. The obvious source is `m_theNumber.getClass()`, but `setNumber( null )` is allowed and would lose the type. I add a field holding the class of the last non-null number, updated in `setNumber` whenever the argument is not null. It follows the latest number, not only the first. One entry in the program is reused across columns, with a different format and number set per column, so the type has to track whatever was set last. I also make the type readable through a small getter so editors can ask for it without poking at the value.

I considered a simpler design: parse with the format and store whatever `NumberFormat.parse` returns. A `DecimalFormat` returns `Long` or `Double`. An entry that held an `Integer` would then suddenly hold a `Long`. `isModified` compares with `equals`, and its comment already warns that `Integer` 1 and `Long` 1 count as different. Typing the original value back would then mark the row as modified, and `NumberComparator` would also see mixed types. Converting to the held type avoids all of that, so conversion is part of the feature, not an extra.

Reading the text uses a `ParsePosition` rather than the throwing `parse(String)`. The throwing version accepts any prefix, so "12abc" would quietly become 12. After parsing I check that the position reached the end of the trimmed text. If not, I throw a `ParseException` at the index where reading stopped. Leading and trailing blanks are trimmed first because they come naturally from text fields. When parsing fails outright I use the error index of the position, clamped to zero. A null text is rejected at offset 0, and so is an empty one, because the format cannot read anything from it.

The conversion is a private static helper placed at the end of the class. If no type is known yet, or the parsed value is already an instance of it, the value is returned as is. `Double` takes `doubleValue()`. `Float` takes `floatValue()`, but I reject the case where the float overflows to infinity while the double did not, so "1E40" does not turn into Infinity without warning. Any other type the helper does not know, such as an atomic counter, keeps the parsed value. That matches what the entry would store today if the caller passed it in directly.

For the integral and big types I go through `BigDecimal` built from the parsed number's `toString()`. That gives exact checks instead of casts that silently drop bits. `BigDecimal` is returned directly, and `BigInteger` uses `toBigIntegerExact()`. For `Long`, `Integer`, `Short` and `Byte` I call `longValueExact()` and then check that a narrowing cast leaves the value unchanged. `longValueExact` throws `ArithmeticException` for a fraction or a value beyond a long. I catch that and fall through to one `ParseException` that names the wanted type and the value. `toString()` of a parsed NaN or infinity makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into a `ParseException` too.

Here is an example with an entry made as `new NumberLabelEntry( 0 )`, held type `Integer`, in a locale that groups with commas. Calling `setEntry( "1,234" )` has no effect under the present lines, and the value stays 0. Under the new lines the format reads `Long` 1234, `longValueExact` gives 1234, the cast to int keeps it, and the entry holds `Integer` 1234. `isModified()` then returns true against the original `Integer` 0. Typing "0" afterwards yields `Integer` 0 again, and `isModified()` is false because the types match.

A second example uses the same `Integer` entry. With "1.5" the format reads `Double` 1.5, `longValueExact` throws, and the text-setting method throws a `ParseException` saying the number does not fit into `java.lang.Integer`. "12abc" stops the format at index 2, which is short of the length 5, so it throws at offset 2. "3000000000" parses as a `Long` but fails the int cast check and is rejected. For a `Double` entry, "3" becomes `Double` 3.0 rather than `Long` 3.

`setEntry` has no exception in its signature, and today it ignores what it cannot use. I keep that contract: a `String` that fails to parse is ignored in the same way as any unsupported object, with a comment saying so. Callers who need to know about the failure use the text-setting method, which declares `ParseException`. This is the one behaviour change callers can notice. Code that passes a String to `setEntry` used to get no effect and now gets the parsed number. The history table model calls `setEntry` with a generic value and then `commit()`. If that value is ever a numeric string, it now commits the number instead of leaving the previous one, which is the intended outcome.

The rest stays as it is. `setNumber`, `getNumber`, `getFormat`, `toFormattedString`, `toString` and `compareTo` keep their results. The only addition to `setNumber` is the recorded type, and passing a `Number` to `setEntry` behaves exactly as before. The constructors used across the program with boxed integers and an optional prototype are untouched. `parseNumber` and the text setter are synchronized like the other accessors, and `getFormat` is re-entered under the same lock, which is safe. The comment in `isModified` gets a short addition noting that text entry keeps the held type, so the `Integer`/`Long` mismatch now only comes from callers mixing types.

The new code needs imports for `BigDecimal`, `BigInteger`, `ParseException` and `ParsePosition`. It uses only the standard library. The class comment and the `setEntry` documentation are extended to describe text input, so neither becomes misleading.

A test should pin down several cases. Integer round-tripping through grouped text should keep the `Integer` type, and re-entering the original value should not count as modified. Fractional and out-of-range input for `Integer`, `Short` and `Byte` entries should be rejected. Trailing garbage should be rejected at the right offset. Float overflow should be rejected, and `Double` widening of whole numbers should work. `setEntry` with bad text should leave the value unchanged, and an entry whose value was set to null should still parse into the last known type.

Parsing follows the same locale as the default display format, because both use `getFormat()`. A caller who set a custom format with `setFormat` gets text read with that exact format. This is what makes the displayed and entered forms agree.

@@ -2,10 +2,16 @@
 
 import com.jalderia.fabgui.webgui.gui.style.Label;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * This is a generic class to use a <code>Number</code> with <code>Label</code>.
+ * Text entered by a user can be parsed with the display format into a
+ * <code>Number</code> of the same type as the value held.
  */
 public class NumberLabelEntry extends AbstractLabelEntry
 {
@@ -21,6 +27,10 @@
      * This holds the number format to use
      */
      private NumberFormat  m_theFormat     = null;
+    /**
+     * This holds the type of the last non-null value, used when parsing text
+     */
+    private Class<? extends Number> m_theType = null;
 
 
     /**
@@ -78,6 +88,10 @@
             m_theOrgNumber = p_theNumber;
 
         m_theNumber = p_theNumber;
+
+        // The type follows the last non-null number, so parsed text keeps it.
+        if ( p_theNumber != null )
+            m_theType = p_theNumber.getClass();
     }
 
 
@@ -89,6 +103,18 @@
     public synchronized Number getNumber()
     {
         return ( m_theNumber );
+    }
+
+
+    /**
+     * This gets the type of the last non-null <code>Number</code> value set
+     *
+     * @return        is the <code>Number</code> class, or <code>null</code> if
+     *                no value has been set yet
+     */
+    public synchronized Class<? extends Number> getNumberType()
+    {
+        return ( m_theType );
     }
 
 
@@ -131,6 +157,53 @@
 
 
     /**
+     * This parses a text with the display format into a <code>Number</code>
+     * of the same type as the value held. The whole text apart from leading
+     * and trailing blanks has to be a number.
+     *
+     * @param  p_theText       is the text to parse
+     * @return        is the parsed <code>Number</code>
+     * @throws ParseException  if the text is no number or does not fit the
+     *                         type of the value held
+     */
+    public synchronized Number parseNumber( String p_theText )
+        throws ParseException
+    {
+        if ( p_theText == null )
+            throw new ParseException( "No text to parse", 0 );
+
+        String         l_theText     = p_theText.trim();
+        ParsePosition  l_thePosition = new ParsePosition( 0 );
+        Number         l_theNumber   = getFormat().parse( l_theText, l_thePosition );
+
+        if ( l_theNumber == null )
+            throw new ParseException( "Not a number: " + l_theText,
+                                      Math.max( 0, l_thePosition.getErrorIndex() ) );
+
+        // The format stops at the first character it cannot read, so anything left over is an error.
+        if ( l_thePosition.getIndex() < l_theText.length() )
+            throw new ParseException( "Unexpected text in number: " + l_theText,
+                                      l_thePosition.getIndex() );
+
+        return ( convertNumber( l_theNumber, m_theType ) );
+    }
+
+
+    /**
+     * This sets the number from a text in the display format
+     *
+     * @param  p_theText       is the text to parse
+     * @throws ParseException  if the text is no number or does not fit the
+     *                         type of the value held; the value is unchanged
+     */
+    public synchronized void setFormattedString( String p_theText )
+        throws ParseException
+    {
+        setNumber( parseNumber( p_theText ) );
+    }
+
+
+    /**
      * This converts <code>NumberLabelEntry</code> into a <code>String</code>
      *
      * @return        is the <code>String</code>
@@ -158,6 +231,7 @@
             return false;
 
         // Numbers are compared with equals, so Integer 1 and Long 1 count as different.
+        // Parsed text keeps the type of the value held, so only callers mixing types hit this.
         return ( !m_theOrgNumber.equals( m_theNumber ) );
     }
 
@@ -181,14 +255,27 @@
 
 
     /**
-     * This sets a new entry Value
-     *
-     * @param  p_theValue      is the new value
+     * This sets a new entry Value. A <code>String</code> is parsed with the
+     * display format into the type of the value held.
+     *
+     * @param  p_theValue      is the new value; a <code>Number</code>, or a
+     *                         <code>String</code> in the display format
      */
     public synchronized void setEntry( Object p_theValue )
     {
         if ( p_theValue instanceof Number )
             setNumber( (Number) p_theValue );
+        else if ( p_theValue instanceof String )
+        {
+            // Text that cannot be parsed is ignored like any other unsupported value.
+            try
+            {
+                setNumber( parseNumber( (String) p_theValue ) );
+            }
+            catch ( ParseException l_theException )
+            {
+            }
+        }
     }
 
 
@@ -213,4 +300,77 @@
         // This compares by numeric value, replacing the string comparison of the base class.
         return ( NumberComparator.compareNumber( getNumber(), p_theValue ) );
     }
+
+
+    /**
+     * This converts a parsed <code>Number</code> into the given type
+     *
+     * @param  p_theNumber     is the parsed <code>Number</code>
+     * @param  p_theType       is the wanted type or <code>null</code> to keep
+     *                         the parsed type
+     * @return        is the converted <code>Number</code>
+     * @throws ParseException  if the value does not fit the wanted type
+     */
+    private static Number convertNumber( Number p_theNumber, Class<? extends Number> p_theType )
+        throws ParseException
+    {
+        if ( p_theType == null || p_theType.isInstance( p_theNumber ) )
+            return ( p_theNumber );
+
+        if ( p_theType == Double.class )
+            return ( Double.valueOf( p_theNumber.doubleValue() ) );
+
+        if ( p_theType == Float.class )
+        {
+            float  l_theFloat = p_theNumber.floatValue();
+            if ( Float.isInfinite( l_theFloat ) && !Double.isInfinite( p_theNumber.doubleValue() ) )
+                throw new ParseException( "Number does not fit into "
+                                          + p_theType.getName() + ": " + p_theNumber, 0 );
+            return ( Float.valueOf( l_theFloat ) );
+        }
+
+        // Other number types are kept as parsed.
+        if ( p_theType != BigDecimal.class && p_theType != BigInteger.class
+             && p_theType != Long.class && p_theType != Integer.class
+             && p_theType != Short.class && p_theType != Byte.class )
+            return ( p_theNumber );
+
+        BigDecimal  l_theValue;
+        try
+        {
+            l_theValue = new BigDecimal( p_theNumber.toString() );
+        }
+        catch ( NumberFormatException l_theException )
+        {
+            // NaN and infinity have no decimal value
+            throw new ParseException( "Not a finite number: " + p_theNumber, 0 );
+        }
+
+        if ( p_theType == BigDecimal.class )
+            return ( l_theValue );
+
+        try
+        {
+            if ( p_theType == BigInteger.class )
+                return ( l_theValue.toBigIntegerExact() );
+
+            long  l_theLong = l_theValue.longValueExact();
+
+            if ( p_theType == Long.class )
+                return ( Long.valueOf( l_theLong ) );
+            if ( p_theType == Integer.class && l_theLong == (int) l_theLong )
+                return ( Integer.valueOf( (int) l_theLong ) );
+            if ( p_theType == Short.class && l_theLong == (short) l_theLong )
+                return ( Short.valueOf( (short) l_theLong ) );
+            if ( p_theType == Byte.class && l_theLong == (byte) l_theLong )
+                return ( Byte.valueOf( (byte) l_theLong ) );
+        }
+        catch ( ArithmeticException l_theException )
+        {
+            // The value has a fraction or does not fit into a long; reported below.
+        }
+
+        throw new ParseException( "Number does not fit into "
+                                  + p_theType.getName() + ": " + p_theNumber, 0 );
+    }
 }
